The congratulations page works out the ad's resource multiplier, with its default of 1, separately for each ad button label and for the gem count. These rules can drift apart, so the button could promise a different reward than the gem line shows. Keep them consistent, with no visible change.

The expression `getUserAd()?.ad?.resourcesMultiplier ?: 1` stands three times in this fragment: once in each branch of `updateAdButton` and once in `updateGemText`. All three must agree, because the button label advertises the multiplier and the gem line applies it. Nothing but matching text enforces that today. If someone changes the fallback for the label and misses the gem count, the page contradicts itself.

I want one private function, `adMultiplier()`, that owns the lookup and the fallback, with both methods calling it. I considered reading the multiplier once at the top of `updateAdButton`, but that would still leave a second copy in `updateGemText`. Storing it in a field next to `adEarned` and `resourcesCount` is also possible, but then it could go stale if the user ad changes between calls. A function keeps the present behaviour of asking `getUserAd()` each time. I also keep `String.format` with the loaded template instead of passing the multiplier to `getString`, because the latter formats with the resource configuration's locale and might render digits differently.

With the multiplier behind a call, the mutable `value` in `updateGemText` is no longer needed, and a single conditional expression says the same thing. Take `resourcesCount` at 50 and a multiplier of 3. With `adEarned` true, the present code starts `value` at 50 and multiplies it to 150, and the new expression gives 50 * 3, also 150. With `adEarned` false, both give 50. If the ad is earned but `getUserAd()` returns null, the multiplier is 1 and both give 50. A count of 0 stays 0 in every case, so the check that hides the gem line still sees the same value.

The function returns `Int`, which fits because the present code already multiplies an `Int` variable in place by this value. A test should pin down that the multiplier in the earned label matches the factor applied to the gem count, both for an ad with a multiplier above 1 and for one without a multiplier, where both should use 1. It should also check that the count is not multiplied before the ad is dismissed, even though the label for earning more already names the multiplier.

@@ -77,33 +77,29 @@
             adButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_secondary_fill_rounded_corner)
             adButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             adButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_dark_text))
-            val template = getString(R.string.ad_earned_button_label)
-            // The multiplier defaults to 1 when there is no user ad or no multiplier.
-            val multiplier = this.getUserAd()?.ad?.resourcesMultiplier ?: 1
-            adButton.text = String.format(template, multiplier)
+            adButton.text = String.format(getString(R.string.ad_earned_button_label), adMultiplier())
         }
         else {
             adButton.setNormalText()
             adButton.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_clear_rounded)
             adButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_animation, 0, 0, 0)
-            val template = getString(R.string.ad_earn_more_button_label)
-            val multiplier = this.getUserAd()?.ad?.resourcesMultiplier ?: 1
-            adButton.text = String.format(template, multiplier)
+            adButton.text = String.format(getString(R.string.ad_earn_more_button_label), adMultiplier())
             adButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
         }
 
     }
+
+    /**
+     * The factor shown on the ad button and applied to the gem count. It defaults to 1 when there
+     * is no user ad or no multiplier.
+     */
+    private fun adMultiplier(): Int = getUserAd()?.ad?.resourcesMultiplier ?: 1
 
     private fun updateGemText() {
         // Example: 50 resources with an earned ad whose multiplier is 3 gives 150; without the ad
         // it stays 50.
-        var value = resourcesCount
-        if(adEarned) {
-            // Uses the ad's resourcesMultiplier, falling back to 1 as the button label does.
-            val multiplier = this.getUserAd()?.ad?.resourcesMultiplier ?: 1
-            value *= multiplier
-        }
+        val value = if(adEarned) resourcesCount * adMultiplier() else resourcesCount
         val iconTag = "{gem}"
         // Zero, the default when the model has no resources, hides the gem line instead of showing
         // 0.
